The inspection history list can only show every record at once. A driver with a long history has no way to see just the failed inspections, just the passed ones, or the ones still waiting for a mechanic's verdict. The verdict rule lives only inside the row binding, so nothing else can reuse it. I want the list to be narrowed to one of those three groups and widened back to everything. The empty view should follow what is actually shown, and a new list handed in later should keep the chosen narrowing. Behaviour with no narrowing must stay exactly as today.

Today the adapter keeps a single list, mValues, and renders all of it. The verdict for a row is decided inline in onBindViewHolder. If there is no mechanic verification, the verifier text becomes "N/A" and the badge is hidden. If getIsPassedInspection() equals "true" ignoring case, the badge shows the pass text on rect_passed. If it equals "false", the badge shows the failed text on rect_approved. Any other value hides the badge. That rule exists only as a side effect of binding a view, so nothing can ask the adapter which records are failed without repeating the same string comparisons somewhere else.

The missing piece is a way to narrow the list by that same verdict. The right place for it is the adapter, because the adapter already owns the verdict rule and the empty view. The fragment builds the adapter with its list and later calls setData with the same field, so it thinks in terms of the full list. The adapter should therefore keep that full list and derive the displayed rows from it.

First I pull the verdict into one helper, getInspectionStatus. It returns a passed, failed or pending status for a record. A record counts as pending when it has no verification or when the verdict string is neither "true" nor "false". Binding then switches on that status, and filtering compares against it. With one rule, a badge can never say "failed" while the filter puts that row among the passed ones. I write the comparisons as "true".equalsIgnoreCase(passed). Today a null verdict string would throw inside onBindViewHolder. Now it simply counts as pending and hides the badge. A caller would notice this small change, and it fits the existing rule that any other value hides the badge.

I use public int constants for the choices: FILTER_ALL, FILTER_PASSED, FILTER_FAILED and FILTER_PENDING. The helper returns the last three as statuses, so one set of names covers both uses and the switch in binding reads directly. An enum would also work. But the fragment creates the adapter as an anonymous subclass, and plain constants reached through the class are the lightest thing for it to use, for example when saving the choice in a bundle. setStatusFilter rejects any value outside the range with an IllegalArgumentException. A silently ignored bad value would leave the screen in a state nobody asked for.

The adapter now holds two references. allValues is the list last handed in, through the constructor or setData. mValues is what is displayed. The important detail is aliasing. Today mValues is the caller's own list object, and the setData comment says so. A fragment that mutates that list and calls setData, or plain notifyDataSetChanged, sees its changes because the adapter never copied anything. To keep that exactly, applyFilter returns the source list itself when the filter is FILTER_ALL. Only an active filter produces a fresh ArrayList. With no filter chosen, which is the default from the field initialiser, the adapter therefore behaves as before, reference for reference. I rewrite the setData comment to say this precisely, because "not a copy" is no longer true under a filter.

The alternative would be to implement Filterable and filter asynchronously. That suits free-text search over thousands of items. It does not suit a three-way choice over a driver's own inspection history, where a single pass over the list on the main thread costs nothing. Doing it in line also keeps notifyDataSetChanged as the single redraw path, which matches how setData already works.

setData keeps the current filter. It stores the new full list, recomputes mValues through applyFilter and redraws. This matters because the fragment probably reloads the history from the server and hands it over again. Losing the driver's choice on every refresh would make the feature feel broken. The stray `mValues = new ArrayList<>();`, whose result was overwritten on the next line anyway, goes away in the same rewrite.

getItemCount needs no new logic, only a corrected comment. It already bases the empty view on mValues.size(), and mValues is now the filtered rows. The empty view therefore appears both when there is no history at all and when nothing matches the chosen filter, which is what a user expects from an empty result. If the fragment later wants different wording for those two cases, it can compare the filter with the full list itself. That is not part of this change.

The constructor goes through applyFilter as well. The field initialiser has set statusFilter to FILTER_ALL before the constructor body runs, so the constructor just stores the caller's list in both fields. A null list stays null in both, and mValues.size() fails in getItemCount just as it does today. I do not add a null guard here, because that is not what this change is about. applyFilter only avoids iterating a null source.

Take an example of three records. A has a verification with "true", B has one with "FALSE", and C has none. Under the present code all three rows show: A with the pass badge, B with the failed badge, and C with "N/A" and no badge. Under the new code with the default filter, the result is the same three rows in the same order with the same badges, and mValues is still the very list the fragment passed. After setStatusFilter(FILTER_FAILED), mValues becomes a new list holding only B, getItemCount returns 1 and hides the empty view. After setStatusFilter(FILTER_PENDING), only C remains.

A second case shows that the filter survives a refresh. With FILTER_FAILED active, suppose the fragment calls setData with a list containing only A. allValues becomes that list and mValues becomes an empty filtered copy. getItemCount returns 0 and makes the empty view visible. Switching back with setStatusFilter(FILTER_ALL) makes mValues the fragment's list again, and A reappears with its pass badge.

Recycling still has to be correct. Every branch of the new switch sets the badge's visibility, as the old branches did. The verifier text is always set, either to the name or to "N/A". A holder that last showed a passed record and is reused for a pending one therefore cannot keep a stale badge. The click listener keeps reading holder.mItem at click time, so it always opens the record shown in the filtered row, not the record at that position in the full list.

getStatusFilter lets the fragment read back the current choice, for instance to highlight the selected option or to persist it across rotation. The fragment still has to gain the controls that call setStatusFilter. That wiring belongs to the fragment and its layout, not to this adapter. Until it exists, nothing visible changes.

A test should pin down several things. getInspectionStatus should map "true", "TRUE", "false", "False", an unexpected string, a null verdict and a missing verification to passed, passed, failed, failed, pending, pending and pending. With FILTER_ALL, the adapter should display the very list instance passed to setData. Each filter should keep only matching records and preserve their original order. setData under an active filter should keep that filter. The empty view should become visible when a filter matches nothing and hidden again once a match appears. An out-of-range filter value should throw and leave the previous rows in place.

@@ -2,8 +2,9 @@
  * Shows past inspection records, one row each with the inspection date, the verifier's name and a
  * pass or failed badge taken from the record's mechanic verification. Tapping a row opens the
  * inspection activity through ActivityUtils, passing the fleet given at construction and that
- * row's record. getItemCount also shows or hides an optional empty view, and setData swaps in a
- * new list and redraws everything.
+ * row's record. The rows can be narrowed to passed, failed or still pending records with
+ * setStatusFilter. getItemCount also shows or hides an optional empty view, and setData swaps in
+ * a new list, keeps the current filter and redraws everything.
  */
 package driver.cab.com.vehicle_inspection;
 
@@ -26,7 +27,15 @@
 
 public abstract class InspectionObjectListAdapter extends RecyclerView.Adapter<InspectionObjectListAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_PENDING = 3;
+
+    // The full list as last handed in; mValues holds the rows actually shown.
+    private List<VehicleInspectionMainObject> allValues;
     private List<VehicleInspectionMainObject> mValues;
+    private int statusFilter = FILTER_ALL;
     private View empty;
     Fleet fleet;
 
@@ -39,7 +48,8 @@
      * the activity. The same fleet goes with every row's click.
      */
     public InspectionObjectListAdapter(List<VehicleInspectionMainObject> data, VehicleInspectionListFragment context, Fleet fleet) {
-        this.mValues = data;
+        this.allValues = data;
+        this.mValues = applyFilter(data);
         this.fragment = context;
         this.fleet = fleet;
     }
@@ -59,26 +69,28 @@
         holder.doi.setText(holder.mItem.getInspectionDate());
 
 
-        // With no mechanic verification, the row shows "N/A" and hides the badge.
+        // With no mechanic verification, the row shows "N/A". The badge follows the record's
+        // status: pass text on rect_passed, failed text on rect_approved, hidden while pending.
+        // Every branch sets visibility, because holders are recycled.
         if (holder.mItem.getMechanicVerification() != null) {
             holder.inspectedByTV.setText(holder.mItem.getMechanicVerification().getName());
-            // "true" shows the pass text on rect_passed. "false" shows the failed text on
-            // rect_approved. Any other value hides the badge. Every branch sets visibility,
-            // because holders are recycled.
-            if (holder.mItem.getMechanicVerification().getIsPassedInspection().equalsIgnoreCase("true")) {
+        } else {
+            holder.inspectedByTV.setText("N/A");
+        }
+        switch (getInspectionStatus(holder.mItem)) {
+            case FILTER_PASSED:
                 holder.passFailedTV.setVisibility(View.VISIBLE);
                 holder.passFailedTV.setBackgroundResource(R.drawable.rect_passed);
                 holder.passFailedTV.setText(fragment.getString(R.string.pass));
-            } else if (holder.mItem.getMechanicVerification().getIsPassedInspection().equalsIgnoreCase("false")) {
+                break;
+            case FILTER_FAILED:
                 holder.passFailedTV.setVisibility(View.VISIBLE);
                 holder.passFailedTV.setBackgroundResource(R.drawable.rect_approved);
                 holder.passFailedTV.setText(fragment.getString(R.string.failed));
-            } else {
+                break;
+            default:
                 holder.passFailedTV.setVisibility(View.GONE);
-            }
-        } else {
-            holder.inspectedByTV.setText("N/A");
-            holder.passFailedTV.setVisibility(View.GONE);
+                break;
         }
 
         // holder.mItem is read when the click happens, so it is the record bound at that moment.
@@ -89,8 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // This only runs once setEmpty has supplied a view. The view is shown when the list is
-        // empty and hidden otherwise.
+        // This only runs once setEmpty has supplied a view. The view is shown when no row is
+        // displayed, either because the list is empty or because nothing matches the current
+        // filter, and hidden otherwise.
         if (empty != null) {
             empty.setVisibility((mValues.size() == 0) ? View.VISIBLE : View.GONE);
         }
@@ -119,15 +132,64 @@
 
 
     /**
-     * Replaces the list reference, not a copy, and redraws all rows.
+     * Replaces the full list and redraws all rows, keeping the current status filter. With
+     * FILTER_ALL the given list reference itself is shown, not a copy; with any other filter the
+     * rows are a filtered copy taken now.
      */
     public void setData(List<VehicleInspectionMainObject> data) {
-        mValues = new ArrayList<>();
-        mValues = data;
+        allValues = data;
+        mValues = applyFilter(data);
         this.notifyDataSetChanged();
     }
 
     public void setEmpty(View view) {
         empty = view;
     }
+
+    /**
+     * Shows only the records whose status matches the given filter and redraws all rows.
+     * Throws IllegalArgumentException for a value that is not one of the FILTER_ constants.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown inspection filter: " + filter);
+        }
+        statusFilter = filter;
+        mValues = applyFilter(allValues);
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns FILTER_PASSED or FILTER_FAILED for a verification marked "true" or "false" (case
+     * ignored), and FILTER_PENDING for a record without verification or with any other value.
+     */
+    static int getInspectionStatus(VehicleInspectionMainObject item) {
+        if (item.getMechanicVerification() == null) {
+            return FILTER_PENDING;
+        }
+        String passed = item.getMechanicVerification().getIsPassedInspection();
+        if ("true".equalsIgnoreCase(passed)) {
+            return FILTER_PASSED;
+        } else if ("false".equalsIgnoreCase(passed)) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PENDING;
+    }
+
+    private List<VehicleInspectionMainObject> applyFilter(List<VehicleInspectionMainObject> source) {
+        if (statusFilter == FILTER_ALL || source == null) {
+            return source;
+        }
+        List<VehicleInspectionMainObject> filtered = new ArrayList<>();
+        for (VehicleInspectionMainObject item : source) {
+            if (getInspectionStatus(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
